The splash-routing tests check each route only once and stop at the first outcome. Nothing shows that a logged-out user whose tour has already been seen keeps landing on login across repeated starts. Nothing shows that finishing the tour leaves the user logged out. Nothing shows that a revoked token keeps being refused on later starts, or that logging in again makes home reachable. These are the situations a returning user actually meets, and the tests should cover them. The repeated launch-then-read-target boilerplate should also shrink, so that these sequences stay readable.

Right now the two tests each walk one path out of the splash screen. The first runs the tour on a fresh start, reaches login and launches the splash once more, expecting login. The second logs in through home, marks the tour as seen, expects IndexActivity, revokes the token on the stub and expects login once. Every launch repeats the same two steps. It calls launch(SplashActivity.class, intent(SplashActivity.class)), then reads nextStarted(...).getComponent().getClassName(). That repetition is the reason each scenario stops after a single check: a longer sequence would be mostly plumbing.

The gaps are about persistence of the routing decision. After a refused token, the second test asserts login exactly once. A splash screen that routed correctly the first time but, say, fell back to home on the next start because some state was half-cleared would still pass. Nothing tests the recovery path either. A user who is sent to login because the token was refused should be able to log in again and reach home from the splash screen. The tour case has the same weakness. The comment says the tour is shown only on the first start, and one follow-up launch is all that checks it. Nothing asserts that completing the tour did not somehow mark a user as logged in.

There is also no case that isolates the tour flag from the tour itself. The first test reaches "tour seen" only by clicking through the pager, which depends on the ViewPager child-clicking loop. I want a test that sets the flag directly with PreferencesKeeper.setHasNewFeatureShown, as the second test already does. It should then check that a logged-out start goes to login with no tour and no home. The header comment already states this rule, but no test pins it down on its own.

To keep the new sequences short I add one private helper near the top of the class. It launches SplashActivity afresh and returns the class name of the activity it started. It only combines the launch, intent and nextStarted calls that the file already makes, so it adds no new dependency. It throws Exception, as the tests do. I leave the existing launches that need the activity itself alone. The second test passes the splash instance to PreferencesKeeper.getUserToken, and the first test needs the splash instance to start the tour. Rewriting those would change what the existing checks look at, for no gain.

In the first test, after the tour leads to login, I assert MiutripApplication.hasUserLogged() is still false, mirroring the assertion already made at the start. The single follow-up launch becomes two helper calls, each expecting LoginActivity. Take an input of a fresh app whose tour has been clicked through. Today it yields one "LoginActivity" check. With the change it yields a false logged-in state and then "LoginActivity" twice.

The second test keeps everything up to its first refused-token launch. After that it launches again through the helper and expects LoginActivity once more. Then it calls home("lisi", "654321") again, which per the existing comment leaves a token stored on the device. The next splash start should then give IndexActivity. Consider a token revoked on the stub. Today the sequence ends after one "LoginActivity". With the change, the second start is also "LoginActivity", and after logging in again the start is "IndexActivity". This probably relies on home() storing a fresh token the stub accepts rather than reusing the revoked one. That is what logging in should do, and it is exactly the behaviour the test should pin down.

The new test, shownTourSendsLoggedOutUserStraightToLogin, first asserts that no user is logged in. It then sets the tour flag on the application and expects LoginActivity on two consecutive starts. Each test starts fresh, as the first test's comment already relies on, so setting the flag does not leak into other cases.

No existing check is loosened. Every current assertion either stays as written or is kept with the same expected class through the helper. The class header comment gains the three new rules: repeated logged-out starts go to login, finishing the tour logs nobody in, and a refused token holds only until the user logs in again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the routing out of the splash screen. On a first start the splash screen
  * opens the feature tour, and the tour leads to login. Once the tour has been shown, a logged-out
- * start goes straight to login. A stored token takes the user home while the stub accepts it, and
- * back to login once the stub has revoked it.
+ * start goes straight to login, however often the app is started, and finishing the tour logs
+ * nobody in. A stored token takes the user home while the stub accepts it, and back to login on
+ * every start once the stub has revoked it, until the user logs in again.
  */
 package com.selbevia.android;
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
+
+    // Launches the splash screen afresh and returns the class name of the activity it starts.
+    private String splashTarget() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
+        return nextStarted(splash).getComponent().getClassName();
+    }
 
     @Test
     public void firstStartTakesTheTourThenLoggedOutUserGoesToLogin() throws Exception {
@@ -48,10 +55,12 @@
             pager.getChildAt(i).performClick();
         }
         assertEquals(LoginActivity.class.getName(), nextStarted(feature).getComponent().getClassName());
+        // Finishing the tour logs nobody in.
+        assertFalse(MiutripApplication.hasUserLogged());
 
-        // The tour is shown only on the first start, so the second launch goes straight to login.
-        splash = launch(SplashActivity.class, intent(SplashActivity.class));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The tour is shown only on the first start, so later launches go straight to login.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -68,5 +77,21 @@
         mBackend.store().revokeToken(PreferencesKeeper.getUserToken(splash));
         splash = launch(SplashActivity.class, intent(SplashActivity.class));
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // A later start with the same refused token still lands on login, not home.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+
+        // Logging in again stores a token the stub accepts, so the splash screen goes home again.
+        home("lisi", "654321");
+        assertEquals(IndexActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void shownTourSendsLoggedOutUserStraightToLogin() throws Exception {
+        // No user is logged in, but the tour already counts as seen.
+        assertFalse(MiutripApplication.hasUserLogged());
+        PreferencesKeeper.setHasNewFeatureShown(RuntimeEnvironment.getApplication());
+        // Without a token the splash screen neither offers the tour again nor goes home.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 }
